A sprint event cannot say which of its measurements were actually set. Every number starts at zero, so a sprint whose quickness never arrived looks the same as one measured at zero, and it feeds 0.0 into the statistics either way. Code holding a sprint event should be able to ask whether a given measurement was recorded, which ones are still missing, and whether the sprint is complete. This should work for events made directly and for those from the builder. Existing getters, the statistics value and the printed text must stay as they are.

A SprintEvent keeps its measurements in plain int and double fields, and each setter does nothing but assign its field. A field nobody sets therefore holds the language default, 0 or 0.0. Nothing in the event remembers whether a zero came from a setter call or from the absence of one, and that lost distinction is the whole problem.

It matters most for quickness, because getValueForStatistics simply returns getSprintQuickness. If the quickness is never set, the event still answers 0.0, and whoever gathers the statistics has no means of leaving that sprint out. Zeros of this kind would pull an average down and become the minimum of any set of positive values, without anything looking wrong.

Incomplete events are easy to come by. The builder lets each measurement be given or omitted and hands back the event regardless, and a bare new SprintEvent() has nothing set at all. SessionData creates exactly such a blank event at the start of getSprint, in reqSprint. Whether a blank one can travel on to its callers still has to be checked, but if it does, today it looks like a sprint of all zeros.

Take an event built with seconds( 12) and sprintMaxAcc( 3.2) and nothing else. Under the present lines getSprintQuickness gives 0.0, getValueForStatistics gives 0.0, and the text prints the quickness as +0.00000. Now take a second event on which setSprintQuickness( 0.0) is called because the sensor really delivered that value. All three answers are identical, so no caller can separate the two cases.

With the new lines the first event answers false to hasMeasurement( Measurement.SPRINT_QUICKNESS), and getMissingMeasurements returns MAX_REZ_ACC, JERK_DURATION, ACC_START_JERK, ACC_END_JERK and SPRINT_QUICKNESS. The second event answers true to the same question, even though its value is 0.0. If that is its only setter call, its missing set holds the other six measurements. In both cases the numeric getters return what they return now.

I consider marking absence in the values themselves, for instance NaN for the doubles and -1 for the ints. That changes what existing callers read from an event that is only partly filled, and NaN would spread through any sum built on the statistics value. For the ints there is no safe marker either, since I cannot rule out that -1 is a legitimate acceleration reading. Boxed fields run into the same trouble, because the getters return primitives and a null would blow up on unboxing.

A boolean beside each field would work but scales badly: seven flags, seven query methods, and a completeness check that has to list them all by hand. A nested enum with one constant per measurement, plus an EnumSet of those already recorded, says the same thing once. The missing measurements are then just the complement of that set, and completeness is that complement being empty.

The setters are the right place to take the note, because every route to a value runs through them. The builder's fluent methods each call the matching setter, so events from the builder are tracked without any change to those methods. Marking in the builder instead would miss every event that is created directly and filled by hand, and would leave two places to keep in step.

What gets recorded is that a setter was called, not that the value is plausible. If a decoder calls setJerkDuration( 0) for data it failed to read, the event counts the duration as recorded, and I think that is correct: judging the input belongs to whoever decodes it. Calling a setter twice is harmless too, since adding the same constant to a set again changes nothing. The event type is not a measurement and stays out of the enum.

The seconds stamp is less obvious, since it says when or how long rather than how strong. I include it because a sprint without it is just as incomplete, and its zero is just as ambiguous. A caller who does not care about the stamp can ask for individual measurements rather than for all of them, so including it takes nothing away.

getMissingMeasurements builds a fresh set on each call through EnumSet.complementOf. A caller may therefore remove entries from the result, say while ticking off what it is waiting for, without disturbing the event. Iteration follows the declaration order of the enum, which makes the result predictable. A null passed to hasMeasurement simply yields false, because that is how an EnumSet answers contains for null.

I deliberately leave getValueForStatistics returning 0.0 for an unset quickness. Its return type offers no way to say that nothing was recorded, and throwing there would break consumers that work today. The statistics side can start asking hasMeasurement first when it wants to skip such sprints. The same goes for toString: its text may be parsed, so the format stays and only its comment explains that an unset measurement prints as zero. I also keep the queries on the class and out of SprintEventIf, because extending the interface would oblige any other implementer to follow.

One thing to check outside this class is persistence. If events are stored by a mechanism that works from fields, the new set becomes part of what is written, and events saved earlier carry no information about what was recorded. I see no sign of such storage in these lines, but it deserves a look before anyone relies on completeness for restored sessions.

A test should pin down a fresh event with all seven measurements missing, then call each setter alone and assert that exactly its own constant leaves the missing set, which catches a setter marking the wrong one. It should set quickness to 0.0 and expect it to be recorded, and fill everything through the builder and expect hasAllMeasurements to be true. It should also clear a returned missing set and confirm that the event still reports the same gaps. Finally, an event without quickness should keep giving 0.0 for statistics.

@@ -5,13 +5,34 @@
  * and whose fluent methods each call the matching setter; build returns that same instance, not a
  * copy. The class declares no constructor, so new SprintEvent() uses the implicit one and gets no
  * SPRINT_EVENT type.
+ *
+ * Each setter also notes that its measurement was recorded. The numeric fields start at zero, so
+ * this note is the only way to tell a measured zero from a value that never arrived. A new event
+ * starts with every measurement missing, whichever way it is created.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model.event;
 
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.Event;
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.EventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SprintEvent extends Event implements SprintEventIf , StatisticsEvent{
+
+	/**
+	 * The values a sprint consists of, one constant per setter. The event type is not among them,
+	 * because it says what the event is and not what was measured.
+	 */
+	public enum Measurement {
+		MAX_REZ_ACC,
+		JERK_DURATION,
+		ACC_START_JERK,
+		ACC_END_JERK,
+		SPRINT_MAX_ACC,
+		SPRINT_QUICKNESS,
+		SECONDS
+	}
 
 	private int maxRezAcc;
 	private int jerkDuration;
@@ -21,9 +42,15 @@
 	private double sprintQuickness;
 	private int seconds;
 
+	/** Measurements whose setter has been called, whatever value was passed. */
+	private final EnumSet<Measurement> recorded = EnumSet.noneOf( Measurement.class);
+
 	/**
 	 * Statistics code sees only sprintQuickness, so a sprint with quickness 0.42 contributes 0.42;
 	 * the other fields play no part.
+	 *
+	 * A sprint whose quickness was never set contributes 0.0. Callers that want to leave such
+	 * sprints out can ask hasMeasurement( Measurement.SPRINT_QUICKNESS) first.
 	 */
 	@Override
 	public double getValueForStatistics() {
@@ -68,42 +95,80 @@
 	@Override
 	public void setSprintMaxAcc(double sprintMaxAcc) {
 		this.sprintMaxAcc = sprintMaxAcc;
+		recorded.add( Measurement.SPRINT_MAX_ACC);
 	}
 
 	@Override
 	public void setSprintQuickness(double sprintQuickness) {
 		this.sprintQuickness = sprintQuickness;
+		recorded.add( Measurement.SPRINT_QUICKNESS);
 	}
 
 	@Override
 	public void setAccStartJerk(int accStartJerk) {
 		this.accStartJerk = accStartJerk;
+		recorded.add( Measurement.ACC_START_JERK);
 	}
 
 	@Override
 	public void setAccEndJerk(int accEndJerk) {
 		this.accEndJerk = accEndJerk;
+		recorded.add( Measurement.ACC_END_JERK);
 	}
 
 	@Override
 	public void setJerkDuration(int jerkDuration) {
 		this.jerkDuration = jerkDuration;
+		recorded.add( Measurement.JERK_DURATION);
 	}
 
 	@Override
 	public void setMaxRezAcc(int maxRezAcc) {
 		this.maxRezAcc = maxRezAcc;
+		recorded.add( Measurement.MAX_REZ_ACC);
 	}
 
 	@Override
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
+		recorded.add( Measurement.SECONDS);
+	}
+
+	/**
+	 * Tells whether the given measurement was set on this event. A measurement that was set to
+	 * zero counts as recorded; the value itself is not judged.
+	 *
+	 * @param measurement the measurement to ask for
+	 * @return true if its setter was called at least once
+	 */
+	public boolean hasMeasurement(Measurement measurement) {
+		return recorded.contains( measurement);
+	}
+
+	/**
+	 * Lists the measurements that were never set, in the order in which Measurement declares them.
+	 * For these the getters return zero.
+	 *
+	 * @return a new set on every call, so changing it does not affect this event
+	 */
+	public Set<Measurement> getMissingMeasurements() {
+		return EnumSet.complementOf( recorded);
+	}
+
+	/**
+	 * Tells whether the sprint is complete, the seconds stamp included.
+	 *
+	 * @return true if no measurement is missing
+	 */
+	public boolean hasAllMeasurements() {
+		return getMissingMeasurements().isEmpty();
 	}
 
 	/**
 	 * Doubles print with a sign and five decimals via %+2.5f, e.g. maxAcc=+3.20000. The quickness
 	 * value appears under the label quickess, and anything parsing this text must match that label
-	 * as written.
+	 * as written. A measurement that was never set prints as zero, just like a measured zero;
+	 * getMissingMeasurements tells the two apart.
 	 */
 	@Override
 	public String toString() {
@@ -168,7 +233,8 @@
 
 		/**
 		 * Hands back the Builder's single SprintEvent, so reusing the Builder after build changes
-		 * that same event.
+		 * that same event. Nothing forces all measurements to be given: those left out are zero in
+		 * the event and are reported by its getMissingMeasurements.
 		 */
 		public SprintEvent build() {
 			return sprintEvent;
